The set-code tests only ever read the newest saved row, so nothing checks that a second save adds a row rather than overwriting the first one, or that the newest row really holds the second save's value. Other tests also have no way to count saved rows.

Today `lastSaved` opens the VSLOCKSCREEN database, orders the table by ID descending and returns the first row's column. Each test saves at most once. That means "the newest row" and "the only row" cannot be told apart. If saves stopped appending, or the helper picked the wrong end of the table, every current assertion would still pass. The `ORDER BY ID DESC` in the helper only makes sense if rows build up across saves, so that behaviour deserves a case of its own.

I want a second helper next to `lastSaved` that returns the row count of a table. It should open the database the same way and end with the same `assertTrue(cursor.moveToFirst())` pattern, so it reads like its neighbour. `LockScreenTest` already calls `lastSaved` on the UNLOCKED table, so a counting helper that takes the table name is probably useful there too. I could fold counting into `lastSaved` itself, but that would change a helper other tests call. A separate static method leaves every existing call exactly as it is.

The new case combines two values the file already pins down. An unturned dial saves 50, and `saveCode` saves 25 with the dial at 3 o'clock. The case saves once without touching the dial and takes the row count n. It then runs `saveCode` and checks that the count is n + 1 and that `lastSaved` now returns 25. Under the present helpers, a test that only read `lastSaved` after both saves would see 25 either way and could not show that the first row survived. With the count, an overwrite would give n rather than n + 1 and fail. I read n after the first save instead of assuming 1, so the case does not depend on whether Robolectric hands each test an empty database. That is probably the case, but the relative count does not need it.

Both saves build their own activity, and `saveCode` asserts its own screen is finishing. The first activity is only used as the Context for the database reads afterwards, the same way `saveWithTheDialNeverTurnedSaves50` passes `setCode` to `lastSaved`. No existing test or caller changes.

@@ -59,6 +59,17 @@
 		return value;
 	}
 
+	// Counts the rows in the table, so a test can see how many rows a save added.
+	static int savedRows(Context context, String table) {
+		SQLiteDatabase db = context.openOrCreateDatabase("VSLOCKSCREEN", Context.MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		assertTrue(cursor.moveToFirst());
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	// Sets the code with the dial at 3 o'clock (25) and saves; returns the screen that Save opens.
 	static Intent saveCode() {
 		Activity setCode = Robolectric.buildActivity(LockScreenAppActivity1sample.class).setup().get();
@@ -88,6 +99,17 @@
 	}
 
 	@Test
+	public void aSecondSaveAddsARowAndItsValueIsTheNewest() {
+		Activity first = Robolectric.buildActivity(LockScreenAppActivity1sample.class).setup().get();
+		first.findViewById(R.id.savebutton1).performClick();
+		int rows = savedRows(first, "VSLOCK");
+		// The second save turns the dial to 25; the 50 from the first save stays as an older row.
+		saveCode();
+		assertEquals(rows + 1, savedRows(first, "VSLOCK"));
+		assertEquals(25, lastSaved(first, "FIRST", "VSLOCK"));
+	}
+
+	@Test
 	public void backOpensTheMenu() {
 		Activity setCode = Robolectric.buildActivity(LockScreenAppActivity1sample.class).setup().get();
 		// Only the key press is sent; it alone opens the menu and finishes the screen.
